A partner enterprise carries both its current level and the level it has asked for, but nothing in the bean says whether a request is open or lets a caller accept one. Callers must copy the requested level across by hand, and doing that for a company that asked for nothing overwrites its level with 0. We want the bean to tell whether a level change is waiting and to accept it in one safe step that also closes the request and reports whether anything happened. The existing getters and setters must behave as before, and no additional bean property should appear.

The bean holds two primitive ints, comLevel and applyLevel, and the comment on getApplyLevel says plainly that nothing copies one into the other. Moving a request into force is left to the caller as setComLevel(getApplyLevel()). That recipe has no condition attached, and the same comment notes that both values read 0 until set. So the bean's own advice is unsafe for the most ordinary company, the one that has not asked for anything.

Take a company with comLevel 2 and applyLevel 0. Following the comment today gives comLevel 0, so the company silently loses its level. Now take comLevel 2 and applyLevel 3. The recipe gives comLevel 3, which is right, but applyLevel is still 3 as well. If an operator later puts comLevel back to 2, the pair reads 2 and 3 again, exactly like a fresh request that nobody made.

I want two small operations next to the applyLevel accessors. hasLevelRequest answers whether a change is waiting: applyLevel is not 0 and differs from comLevel. grantLevelRequest does nothing and returns false when that is not so; otherwise it assigns applyLevel to comLevel, resets applyLevel to 0 and returns true. With 2 and 0 the level stays 2 and the answer is false. With 2 and 3 the result is 3 and 0 and the answer is true, and a second call returns false because the request is gone.

I could put the logic into setApplyLevel or setComLevel instead, for example by clearing the request whenever the current level is set. I reject that because bean tools that fill the object property by property would then get results that depend on the order of the calls. Plain setters have to stay plain. For the same reason I avoid names starting with get or is: a method called isLevelRequested would be picked up by JavaBeans introspection as a new read-only property, and mappings or serialised output could change. The has prefix avoids that under the standard naming rules.

Using 0 as the mark for no request follows from the default, and I write it into the applyLevel field description so that the convention is no longer only implied. The cost is that a company cannot ask for level 0 through this path. That seems acceptable, since 0 is already indistinguishable from a value nobody set. A requested level lower than the current one does count as a request: the class does not say which direction is better, so I only test for difference and leave that judgement to whoever grants it.

When both values are equal and not 0, say 3 and 3, there is nothing to change, so hasLevelRequest is false and grantLevelRequest returns false without touching either field. Code that still uses the manual copy ends up in this state, and the leftover value can look open again if comLevel changes later. Clearing it on a false return would make that answer misleading, so I leave it alone. Declining a request needs no method of its own, because setApplyLevel(0) already expresses it.

verifyState, described right after applyLevel as pending, yes or no, is a tempting thing to tie in. I keep it out. Its description does not say whether it concerns the level request or the company as a whole, and guessing would risk flipping an unrelated state. The comments do need attention: the one on getApplyLevel claims that nothing copies the level, and the one on getComLevel says nothing ties it to applyLevel. Both become false, so I reword them, and the class description gains a sentence on the new behaviour.

The known callers read names, addresses and coordinates and pass lists of these beans around, so none of them is affected. A test should pin down the pairs 2 and 0, 2 and 3, 3 and 3, and 3 and 1, checking the returned value and both levels after granting. It should also grant twice in a row, and confirm that introspecting the class reports no property beyond the present ones.

@@ -6,6 +6,8 @@
  * validation or copying. Unlike the registration bean, this class does not implement Serializable,
  * so writing it with ObjectOutputStream throws NotSerializableException. Only type, lon and lat
  * have initial values. The sets and other object fields start null, and the int fields start at 0.
+ * Beyond the accessors, hasLevelRequest tells whether a requested level is waiting and
+ * grantLevelRequest makes it the current one.
  */
 package com.cyvonia.galsazo.emc.bean.CompanyBean;
 
@@ -66,6 +68,11 @@
 
     /**
      * 申请等级
+     *
+     * <pre>{@code
+     *  [申请等级 0：无申请]
+     *
+     * }</pre>
      */
     private int applyLevel;
 
@@ -389,9 +396,9 @@
     private Double lat = 0.0;
 
     /**
-     * applyLevel and comLevel are separate ints and nothing here copies one into the other, so
-     * moving a requested level into the current one takes an explicit
-     * setComLevel(getApplyLevel()). Both read 0 until set.
+     * The level the company asks for, kept apart from comLevel. 0 means nothing is requested and
+     * is also what a new instance reads. The plain setters never touch the other level; only
+     * grantLevelRequest moves this value into comLevel.
      */
     public int getApplyLevel() {
         return applyLevel;
@@ -399,6 +406,31 @@
 
     public void setApplyLevel(int applyLevel) {
         this.applyLevel = applyLevel;
+    }
+
+    /**
+     * Tells whether a level change is waiting: applyLevel is not 0 and differs from comLevel. A
+     * requested level below the current one counts as well. The name starts with neither get nor
+     * is, so JavaBeans introspection reports no extra property.
+     */
+    public boolean hasLevelRequest() {
+        return applyLevel != 0 && applyLevel != comLevel;
+    }
+
+    /**
+     * Makes the requested level the current one and resets applyLevel to 0, so the same request
+     * cannot be granted twice. Without a waiting request both levels stay as they are.
+     * verifyState is not changed in either case.
+     *
+     * @return true if comLevel was changed, false if no request was waiting
+     */
+    public boolean grantLevelRequest() {
+        if (!hasLevelRequest()) {
+            return false;
+        }
+        comLevel = applyLevel;
+        applyLevel = 0;
+        return true;
     }
 
     public String getLegalPerson() {
@@ -740,8 +772,8 @@
     }
 
     /**
-     * A primitive int, so it is never null; it reads 0 until setComLevel runs, and nothing here
-     * ties it to applyLevel.
+     * A primitive int, so it is never null; it reads 0 until setComLevel runs or
+     * grantLevelRequest takes over a requested level. Setting applyLevel alone does not change it.
      */
     public int getComLevel() {
         return comLevel;
